Each time this callback runs, it sets the low bit of its stored flags before passing them through r_2.L to the WeatherCard call. No caller can ask for the flags to go through untouched. An even value such as 4 always reaches r_2.L as 5.

Callers that already prepare the exact flags they want need a way to keep them as they are. Callers that build the callback today must see no difference: setting the bit stays the default. The choice should be made once, when the callback is built. The class comment and the inline comment should describe both behaviours.

Today both branches of the switch in j compute the outgoing flags the same way. They take `flags | 1` and pass the result through `r_2.L`. Mode goes through `r_2.L` unchanged. The class comment says the same thing: flags with the low bit set, mode unchanged. The callback cannot pass the stored flags on as they were given. Bit 0 is always forced on, whatever the caller intended.

The cost depends on the value stored. If flags is already odd, for example 5, then `5 | 1` is 5 and nothing changes. If flags is even, for example 4, the WeatherCard call receives `r_2.L(5)` rather than `r_2.L(4)`. A caller that has already set up the exact flag word it wants has no way to stop this. The only workaround is to hand-pick values whose low bit is already set, which defeats the purpose.

I want this to be a construction-time choice held in a final field, like every other input of this class. The callback is a fixed bundle of the values for one WeatherCard call, and j only replays it. A per-invocation switch would not fit that design. j's signature is fixed by `e_2`, and its second argument is already cast to Integer and used for nothing else. Overloading that argument with a meaning would be fragile.

Compatibility is the main constraint. The existing seventeen-parameter constructor is public, and other code probably builds the callback through it. So I keep that signature exactly. Its body now delegates to a new constructor that takes one extra trailing boolean. The delegation passes true, so every existing construction still sets the low bit as before. The new parameter goes last, after kind, and it is a boolean rather than another int. That way it cannot be silently swapped with flags, mode or kind. The existing doc comment already warns about mixing up those three ints, so it stays as it is. The new constructor gets its own short comment saying what false means.

The flag computation appears twice, once per switch branch. Rather than put the same condition in both places, I add a small private method that returns either `flags | 1` or `flags`, depending on the new field. Both branches call `r_2.L` on its result. The call to WeatherCard, its argument order, the mode handling and the `z_2.a` return value all stay the same. The method is private, so nothing outside the class can come to depend on it. The new field is public final like the others, so it can be read in the same way as the rest of the state.

I leave the duplicated switch alone. The doc comment on kind says that both branches make the identical call, and that stays true: both branches now call the same helper. Merging the branches would be an unrelated cleanup. It would also make the kind comment harder to keep accurate, so it does not belong in this change.

Two comments become false and need fixing. The class header says flags always have the low bit set. It now has to say that this is the default and can be turned off when the callback is built. The inline comment in case 0 gives the 4 → 5 and 5 → 5 examples. It should keep them, add that with the option off 4 stays 4, and keep its note that the Integer cast throws for a non-Integer argument.

Worked through with values: take flags 4 and mode 0. Through the old constructor, j calls WeatherCard with `r_2.L(5)` and `r_2.L(0)`, which is exactly what it does today. Through the new constructor with true, the result is the same. With false, the call gets `r_2.L(4)` and `r_2.L(0)`. With flags 5, all three paths give `r_2.L(5)`, because the bit is already set. Mode is never touched by the option. The non-Integer argument still fails the cast before any flags are computed, in either setting.

A test should pin down four things. First, the legacy constructor still sets bit 0 for an even flags value. Second, the new constructor with true behaves the same. Third, with false an even value reaches `r_2.L` unmodified. Fourth, odd values are unaffected by the option. It is also worth checking both a kind of 0 and a non-zero kind. That confirms each switch branch honours the option, since each branch calls the helper separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the scope, config, enabled flag, callbacks and two int values for a
  * ContinueWatchingKt.WeatherCard call, and reissues that call whenever j runs with a q_2 as its
- * first argument. Both int values pass through r_2.L before the call: flags with its low bit set,
- * and mode unchanged.
+ * first argument. Both int values pass through r_2.L before the call: flags with its low bit set
+ * (unless the callback was built with forceFlagBit false, in which case flags go through as
+ * stored), and mode unchanged.
  */
 package app.home;
 
@@ -36,6 +37,11 @@
     public final a_2 onClose;
     public final int flags;
     public final int mode;
+    /**
+     * When true, bit 0 of flags is set before the WeatherCard call; when false, flags are passed to
+     * r_2.L exactly as stored. Callers using the original constructor always get true.
+     */
+    public final boolean forceFlagBit;
 
     /**
      * kind is the last parameter although it is the first field. Callers must pass flags, mode and
@@ -43,6 +49,15 @@
      */
     public DispatchCallback(SeasideShellState scope, ClientConfigModel config, boolean enabled, c_2 onUp, c_2 onDown, c_2 onSelect, a_2 onStart, a_2 onStop, c_2 onBack,
             e_2 onItemClick, e_2 onItemLongClick, a_2 onPlay, a_2 onPause, a_2 onClose, int flags, int mode, int kind) {
+        this(scope, config, enabled, onUp, onDown, onSelect, onStart, onStop, onBack, onItemClick, onItemLongClick, onPlay, onPause, onClose, flags, mode, kind, true);
+    }
+
+    /**
+     * Same as the constructor above, with a trailing forceFlagBit. Passing false keeps the low bit
+     * of flags as stored instead of setting it before each WeatherCard call.
+     */
+    public DispatchCallback(SeasideShellState scope, ClientConfigModel config, boolean enabled, c_2 onUp, c_2 onDown, c_2 onSelect, a_2 onStart, a_2 onStop, c_2 onBack,
+            e_2 onItemClick, e_2 onItemLongClick, a_2 onPlay, a_2 onPause, a_2 onClose, int flags, int mode, int kind, boolean forceFlagBit) {
         this.kind = kind;
         this.scope = scope;
         this.config = config;
@@ -60,6 +75,11 @@
         this.onClose = onClose;
         this.flags = flags;
         this.mode = mode;
+        this.forceFlagBit = forceFlagBit;
+    }
+
+    private int outgoingFlags() {
+        return forceFlagBit ? (flags | 1) : flags;
     }
 
     @Override
@@ -70,9 +90,10 @@
             case 0:
                 {
                     ((Integer) arg).intValue();
-                    // Setting bit 0 turns flags 4 into 5, while an odd value such as 5 stays as it
-                    // is. The Integer cast above throws if arg is not an Integer.
-                    int updatedFlags = r_2.L(flags | 1);
+                    // By default bit 0 is set, turning flags 4 into 5, while an odd value such as 5
+                    // stays as it is; with forceFlagBit false, 4 stays 4. The Integer cast above
+                    // throws if arg is not an Integer.
+                    int updatedFlags = r_2.L(outgoingFlags());
                     int updatedMode = r_2.L(mode);
                     ContinueWatchingKt.WeatherCard(scope, config, enabled, onUp, onDown, onSelect, onStart, onStop, onBack, onItemClick, onItemLongClick, onPlay, onPause, onClose, composer, updatedFlags, updatedMode);
                     return z_2.a;
@@ -80,7 +101,7 @@
             default:
                 {
                     ((Integer) arg).intValue();
-                    int updatedFlags = r_2.L(flags | 1);
+                    int updatedFlags = r_2.L(outgoingFlags());
                     int updatedMode = r_2.L(mode);
                     ContinueWatchingKt.WeatherCard(scope, config, enabled, onUp, onDown, onSelect, onStart, onStop, onBack, onItemClick, onItemLongClick, onPlay, onPause, onClose, composer, updatedFlags, updatedMode);
                     return z_2.a;
